Taps on rename, check and play report the index the row had when it was last bound. If items are inserted or removed without rebinding every row, a tap opens, renames or selects the wrong video, or fails on a row that is being removed.

At the end of onBindViewHolder, each of the four click listeners is a lambda that captures the bind-time `position`. The comment there admits that this only stays correct if every insert or removal is followed by a notify that rebinds the shifted rows. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. So a row bound at position 5 that moves to 6 after an insert at 0 still hands 5 to onPlay, which is the item above it. A row in its removal animation still hands out its old index. When that was the last item, onRenameClick and onPlayClick call info.get with an index that no longer exists before the listener runs.

The fix is to read the position when the tap happens. The holder knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or before its layout is computed. I change the four private handlers to take the holder, resolve the position at the start, and return early on NO_POSITION. Wrapping each lambda inline would repeat the same lookup and guard four times in bind. A lambda also cannot declare its own `position` next to the enclosing parameter. Keeping the lookup in the handlers keeps bind short. The local `holder` is never reassigned, so the lambdas can capture it.

The listener interfaces and the callers' method references keep their signatures and still receive an int adapter position, so the fragment's toggleGroupSelection, toggleItemSelection, showRenameDialog and openVideo need no change. Header rows are unaffected: the position is resolved the same way for them. The check icon images are still chosen from the bind-time position. That is a display question and stays outside this fix. The comment above the listeners becomes false and has to be rewritten.

A test should bind a row, call notifyItemInserted(0) without rebinding, tap play, and expect the shifted index (6 for a row bound at 5) instead of 5. It should also tap a row during removal and expect no listener call and no IndexOutOfBoundsException from the log line.

@@ -82,18 +82,28 @@
         return new VideoViewHolder(v);
     }
 
-    private void onRenameClick(int position, View view) {
+    // Each handler reads the holder's position at tap time and ignores taps on rows that are
+    // being removed or not yet laid out (NO_POSITION).
+    private void onRenameClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Logs the VideoInfo's string form before the rename listener gets the position.
         Log.e("12311", StringBuilderUtils.newBuilder("").append(info.get(position)).toString());
         renameListener.onRename(position);
     }
-    private void onCheckClick(int position, View view) {
+    private void onCheckClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         checkListener.onCheck(position);
     }
-    private void onSecondCheckClick(int position, View view) {
+    private void onSecondCheckClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         secondCheckListener.onSecondCheck(position);
     }
-    private void onPlayClick(int position, View view) {
+    private void onPlayClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         Log.e("12311", StringBuilderUtils.newBuilder("点击播放的video：").append(info.get(position)).toString());
         playListener.onPlay(position);
     }
@@ -174,17 +184,17 @@
             }
             holder.nameText.setText(info.get(position).getName());
         }
-        // Each listener captures the position at bind time, so inserts or removals need a notify
-        // for clicks to report current indexes.
-        holder.renameButton.setOnClickListener(view -> onRenameClick(position, view));
-        holder.checkIcon.setOnClickListener(view -> onCheckClick(position, view));
+        // Each listener passes the holder and the position is read when the tap happens, so
+        // clicks report current indexes even after inserts or removals that did not rebind this row.
+        holder.renameButton.setOnClickListener(view -> onRenameClick(holder, view));
+        holder.checkIcon.setOnClickListener(view -> onCheckClick(holder, view));
         // Both icons show the same state, looked up by adapter position in the fragment's shared
         // selection set.
         holder.checkIcon.setImageResource(VideoListFragment.selectedPositions.contains(position) ? R.mipmap.icon_check_player : R.mipmap.icon_uncheck_player);
-        holder.secondCheckIcon.setOnClickListener(view -> onSecondCheckClick(position, view));
+        holder.secondCheckIcon.setOnClickListener(view -> onSecondCheckClick(holder, view));
         holder.secondCheckIcon.setImageResource(VideoListFragment.selectedPositions.contains(position) ? R.mipmap.icon_check_player : R.mipmap.icon_uncheck_player);
         // Unlike the audio list, only the play icon starts playback; the rest of the row does not.
-        holder.playIcon.setOnClickListener(view -> onPlayClick(position, view));
+        holder.playIcon.setOnClickListener(view -> onPlayClick(holder, view));
     }
 
     @Override
